When someone types a reply to a survey notification and the answer can't be stored, nothing happens afterwards. The notification keeps waiting on the reply, the typed text is lost and the person is never told. Bring the question back under the same notification, with the unsent text shown and easy to send again, whether the survey could not be fetched or submitting failed. Code that hands in an answer should also learn whether it was stored. Restoring a question must not count as a newly received survey or alert again while the notification is still up.

The weak spot is the failure path of a reply. In handleSurveyAnswer there are two ways out before anything is posted: fetchSurvey gives null and the elvis operator returns, or submitAnswer throws and the catch block returns. Both are silent, and both return Unit, so handleIntent, which launched the work, cannot tell a stored answer from a lost one.

On Android that silence is worse than it sounds. Once text is sent through a RemoteInput, the system shows the reply as in progress until the app posts an update under the same notification id. With no update, the notification sits in that state, and the text exists only in the broadcast that has already been consumed. The person can neither see that it failed nor send it again without retyping, if the field is usable at all.

Take a survey "s1" whose text is "Do you cook at home?" and a reply of "Yes, daily". Under the present lines, if submitAnswer throws, the function returns and the coroutine ends. Nothing is posted for "s1", and "Yes, daily" is gone. If fetchSurvey returns null instead, the same thing happens one step earlier, before a SurveyAnswer is even built.

What I want for that input is the question back, with "Yes, daily" under it and offered for resending. So handleSurveyAnswer returns a Boolean: false from the two early exits and true after the confirmation has been posted. Its parameters stay as they are. The existing coroutine callers pass the same three arguments plus a continuation and get an Object back, so they should be unaffected by a more informative result.

The obvious place to restore the question is the catch block, since the survey is at hand there. I decide against it because it covers only one of the two failures: when the fetch returns null there is no text to show. A person without a connection may well hit exactly that one, depending on how the repository reads surveys. A fix that leaves the notification hanging in that case would be half a fix.

Instead, the reply broadcast carries what is needed to rebuild the question. It already holds the survey id and the sender, so I add the question text and the time in epoch millis as the extras "text" and "sentAt". handleIntent reads them back and, when handleSurveyAnswer returns false, posts the question again without asking the repository for anything. Both failures then take the same route.

That needs the building and posting part of showAnswerNotification to be callable on its own. I split it there: the fetch, the null check, the time conversion and the received event stay in showAnswerNotification, and everything that builds the intents, the reply action and the notification moves into a private postQuestion. It takes the id, sender, text, time and an optional unsent answer. I keep it suspending, because both of its callers are coroutines and the calls it makes run in one today.

The received event must stay out of the shared part. Today it is sent right after posting, at the end of showAnswerNotification, and that order remains for a pushed survey. If it travelled along into postQuestion, each failed reply would count the survey as received once more, and the figures would inflate precisely when storing is unreliable.

For showing the unsent text I use two standard facilities. setRemoteInputHistory displays the earlier input in the notification, and setChoices on the RemoteInput lets recent Android versions offer the same text as a suggested reply that goes out with one tap. A tapped choice comes back under the same "conversation_remote_answer" key, so handleIntent treats it like typed text. Older versions simply ignore what they don't support, and the normal reply field is there regardless.

A separate retry button would be more explicit, but it needs a label and a second kind of broadcast to handle. The text itself, offered again, says what happened without a new string to translate. The same holds for an error line: I would rather not replace the question with one, because the person needs the question in view to answer it.

On a first posting the unsent answer is null. Then setChoices receives null, which is the same as never calling it, and the block with the history and setOnlyAlertOnce is skipped. I put setOnlyAlertOnce inside that condition on purpose, because setting it to false on a first posting could override whatever the shared builder has already chosen. For a restored question it keeps the phone from sounding again while the notification is still up.

Some edges deserve care. A reply to a notification whose broadcast has no "text" extra gives null, and there is nothing to restore, so it stays silent as it is now. If the coroutine is cancelled during submitAnswer, the catch block swallows that and returns false, but the following switch to the main dispatcher throws the cancellation before anything is posted. If the person swiped the notification away in the meantime, the question reappears, which I accept because their answer would otherwise vanish.

Sending again also raises the question of duplicates. If submitAnswer throws after the answer has in fact been stored, a resend submits it a second time. The repository probably keys answers by survey, but that still has to be checked. Repeated failures are harmless on this side: each round rebuilds the broadcasts with the same id as request code and FLAG_UPDATE_CURRENT, and shows only the latest unsent text.

A test should pin down four things. With submitAnswer throwing for "s1" and "Yes, daily", handleSurveyAnswer returns false, and a notification appears under "s1".hashCode() with "Do you cook at home?" as its text and "Yes, daily" in its history. With fetchSurvey returning null on the reply, the result is the same. A stored answer returns true and leaves only the confirmation. And a restored question sends no received event, while showAnswerNotification still sends exactly one.

@@ -52,17 +52,19 @@
 ) : ConversationActions, ConversationNotifierHooks, BillingPort {
 
     /**
-     * Does nothing if the survey can't be fetched, or if submitAnswer fails (it logs the failure),
-     * so the confirmation below is posted only for a stored answer.
-     */
-    suspend fun handleSurveyAnswer(sender: String?, surveyId: String, answerId: String) {
+     * Returns true once the answer is stored and the confirmation below is posted. Returns false
+     * if the survey can't be fetched, or if submitAnswer fails (it logs the failure). Nothing is
+     * posted then, and it is up to the caller to give the typed text back to the user.
+     */
+    suspend fun handleSurveyAnswer(sender: String?, surveyId: String, answerId: String): Boolean {
         // Answer
-        val survey = withContext(Dispatchers.IO) { surveyRepository.fetchSurvey(surveyId) } ?: return
+        val survey = withContext(Dispatchers.IO) { surveyRepository.fetchSurvey(surveyId) }
+            ?: return false
         val answer = SurveyAnswer(survey.surveyId, answerId)
         try {
             withContext(Dispatchers.IO) { surveyRepository.submitAnswer(answer) }
         } catch (e: Exception) {
-            return
+            return false
         }
 
         // Post notification when answered
@@ -82,6 +84,7 @@
                 notification
             )
         }
+        return true
     }
 
     override val logTag: String
@@ -157,8 +160,19 @@
         // launched.
         val survey = requireNotNull(intent.getStringExtra("survey")) { "surveyId must not be null" }
         val sender = intent.getStringExtra("sender")
+        // The question travels with the reply intent, so it can be restored even when the survey
+        // can't be fetched. Without a text there is nothing to restore and a failure stays silent.
+        val text = intent.getCharSequenceExtra("text")
+        val sentAt = intent.getLongExtra("sentAt", 0L)
         receiver.launch {
-            handleSurveyAnswer(sender, survey, answer.toString())
+            val stored = handleSurveyAnswer(sender, survey, answer.toString())
+            // The system shows the reply as in progress until the notification is posted again, so
+            // a failed answer brings the question back together with the typed text.
+            if (!stored && text != null) {
+                withContext(Dispatchers.Main) {
+                    postQuestion(survey, sender, text, sentAt, answer.toString())
+                }
+            }
         }
     }
 
@@ -171,6 +185,30 @@
             return
         }
 
+        // The value from survey.dateTime.a is read as a local date-time in the system zone and
+        // turned into epoch millis for setWhen.
+        val sentAt = survey.dateTime.a.toKotlinLocalDateTime().toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        postQuestion(surveyId, sender, survey.text, sentAt, null)
+
+        // Sent here and not in postQuestion, so a question restored after a failed reply is not
+        // counted as received again.
+        SurveyEventSender.collectEvents(SurveyEvents.received.buildEvent(surveyId))
+    }
+
+    /**
+     * Posts the question with its reply action and delete intent. unsentAnswer is null for a newly
+     * received survey. After a failed reply it holds the typed text, which is then shown below the
+     * question and offered as a choice, so it can be sent again without typing.
+     */
+    private suspend fun postQuestion(
+        surveyId: String,
+        sender: String?,
+        text: CharSequence?,
+        sentAt: Long,
+        unsentAnswer: String?
+    ) {
+        val unsentAnswers = unsentAnswer?.let { arrayOf<CharSequence>(it) }
+
         // Both PendingIntents use the survey id's hash as request code, as its notification does.
         // Their different actions keep them apart. From S
         // on, FLAG_MUTABLE is needed so RemoteInput can add the typed reply.
@@ -182,6 +220,9 @@
                 addCategory("survey")
                 putExtra("survey", surveyId)
                 putExtra("sender", sender)
+                // Read back in handleIntent to restore the question when the reply can't be stored
+                putExtra("text", text)
+                putExtra("sentAt", sentAt)
             },
             if (SDK_INT >= S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -195,6 +236,8 @@
             .addRemoteInput(
                 RemoteInput.Builder("conversation_remote_answer")
                     .setLabel(context.getString(R.string.notif_conversation_action_answer))
+                    // A tapped choice arrives under the same key as typed text
+                    .setChoices(unsentAnswers)
                     .build()
             )
             .build()
@@ -213,9 +256,6 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The value from survey.dateTime.a is read as a local date-time in the system zone and
-        // turned into epoch millis for setWhen.
-        val sentAt = survey.dateTime.a.toKotlinLocalDateTime().toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         // The builder arrives untyped and is cast to NotificationCompat.Builder before the text,
         // time, reply action and delete intent are set.
         val notification = SurveyNotifications.buildNotification(
@@ -223,7 +263,13 @@
             sender ?: context.getString(R.string.notif_survey_sender)
         ) { builder, _, _ ->
             (builder as NotificationCompat.Builder).apply {
-                setContentText(survey.text)
+                setContentText(text)
+                // Only a restored question has these. It replaces a notification that has already
+                // alerted, so it must not alert a second time.
+                if (unsentAnswers != null) {
+                    setRemoteInputHistory(unsentAnswers)
+                    setOnlyAlertOnce(true)
+                }
                 setWhen(sentAt)
                 addAction(answerAction)
                 setDeleteIntent(cancel)
@@ -235,7 +281,5 @@
             surveyId.hashCode(),
             notification
         )
-
-        SurveyEventSender.collectEvents(SurveyEvents.received.buildEvent(surveyId))
     }
 }
